RiString does not reliably survive its own encoding. Text that merely starts with one of the two type characters is read as a header even when the following characters cannot be header values, giving nonsense fields or an index exception. Emitting such text unmarked has the same effect when it does look like a header. A tag, indent, color or length too big or too small for its header character is silently turned into another value. Every emitted string should read back as it was, and values that cannot be carried should be refused with a clear exception on emitting. The encoded format must stay as it is.

The encoded form carries its fields in single characters, each one the value plus VAL_OFFSET, which is 0x100. That scheme only works within limits, and the present code never states or checks them. The String constructor looks at the first character and the total length and then trusts the rest. emitSelfAsString casts whatever it is given. The class comment promises that a header char is never a NUL or a separator, and nothing in the code keeps that promise.

On the reading side the weakness is easy to show with type 2. Take an input made of the character 0x02 followed by "abcde". Its length is 6, so it passes the length test. The character at position 4 is 'd', which is 100, so valAt gives -156 and textEnd becomes -150. The substring call from 6 to -150 then throws a StringIndexOutOfBoundsException out of a constructor whose comment says that text without a header is plain text.

Type 1 fails more quietly. The character 0x01 followed by "abc" gives a tag of -159, an indent of -158, a color of -40 and a font style of 3, and the text is empty. The visible letters are gone, and nothing tells the caller. With the new check both inputs become plain text holding all their characters, with the other fields at 0 and no action.

The writing side has the matching gap. A tag of 70000 plus 256 is 70256, the cast to char keeps 4720, and the reader then reports a tag of 4464. A tag of -226 becomes the character 0x1E, which is one of the riri separators. The menu and tree widgets split their values at exactly that character, so there a bad tag would cut the entry in two. Under the new lines both tags are refused, the first with the message that RiString tag 70000 cannot be encoded and that -128 to 65279 is allowed.

Lengths matter as much as tags. With an action present, a text of 65280 characters gives a length character of 0, which reads back as -256 and makes the constructor throw. The failure then surfaces wherever the value is next read, far from the place that made it. An exception while encoding points at the real cause. Without an action no length is stored, so long plain or type 1 text has no such limit and must keep working.

The upper limit follows from the char type: 0xFFFF less the offset is 65279. The lower limit needs a choice. The tidy answer is 0, but negative values close to zero round-trip today: a tag of -1 becomes 0xFF and comes back as -1. Somebody probably uses -1 for "none", so I do not want to break it. I set the lower limit at -128, which is the character 0x80. That keeps the small negatives and makes the rule simple: a header value is never an ASCII character.

The cost is that a value from -256 to -129, which reads back today, is refused when written and no longer counts as a header when read. Those values map onto ASCII characters, among them the separators, line ends and blanks that the class comment says a header never contains. I accept that. It is also what lets the reader tell ordinary typed text from a header.

The color needs its own bounds because it shares a character with the font style. It is shifted left by two, so its range is the general one shifted right by two, -32 to 16319. The largest color with font style 3 gives 65279, exactly the top. Checking the combined number instead would miss a color so large that the shift itself overflows: 0x40000000 shifted by two is 0, and it would pass as no color. The font style stays masked to its low two bits as now.

There is one more round-trip hole, and it is in plain text itself. When all fields are 0 and there is no action, emitSelfAsString returns the text unmarked. If that text happens to look like a complete header, the constructor decodes it and the fields come back different. The format already has the remedy: a type 1 header with zero values in front of the text. The current constructor rules read that correctly too, so nothing new enters the format.

I want the reader and the writer to share one test for this. headerTypeOf answers whether a string starts with a complete header, the constructor switches on the answer, and emitSelfAsString asks it before returning bare text. Two separate tests could drift apart, and then the promise that one undoes the other would be lost again. For type 2 the same test also demands that both lengths are at least 0, since a negative length makes no sense even where a small negative tag does.

I leave the leniency about overlong lengths alone. The present code caps textEnd and actionEnd at the string's end, so a shortened type 2 value still yields what is there. Treating it as plain text would put raw header characters on the screen. The same two Math.min calls therefore move into a small method of their own, with the substring calls unchanged.

Clamping out-of-range values instead of refusing them is the alternative I considered. It avoids an exception, but a clamped tag is still a wrong tag, and two different large tags would become the same one. Refusing in the field constructor would be earlier still, but an RiString that is only displayed never needs encoding, and such objects work today. So the check sits in emitSelfAsString, as an IllegalStateException, because the object's state is what cannot be encoded.

Callers do feel this. The menu code puts the emitted string into an action command, and the panel sends it in a message, so an impossible tag now stops there instead of travelling on changed. One thing still has to be checked: whether any code uses setString to put an already encoded string into an otherwise empty RiString and expects it to come out decoded. That text now comes back as the literal text that was set.

Tests should pin down the round trip at the edges: tags of -128, -1, 0 and 65279, colors of -32 and 16319 with font style 3, and an empty action as distinct from none. They should check that 0x02 plus "abcde" and 0x01 plus "abc" come back whole as plain text, that text looking like a valid header survives emitting and reading, and that 65280 as tag or as text length with an action throws. A long text without an action must still pass. Finally, an ordinary value should emit exactly the same characters as before, since stored values depend on that.

@@ -11,9 +11,10 @@
 	action command. It travels inside SM values in an encoded form made by
 	emitSelfAsString() and read back by the String constructor.
 
-	Encoded forms (each header char holds one value as (char)(0x100+value),
-	so a header char is never a NUL, a riri separator (0x1C-0x1F), a line
-	end, a blank or one of the visual separators ^ + ~ ` ):
+	Encoded forms (each header char holds one value as (char)(0x100+value).
+	Values run from -128 to 65279, lengths from 0 to 65279, so a header char
+	is never an ASCII char such as a NUL, a riri separator (0x1C-0x1F), a
+	line end, a blank or one of the visual separators ^ + ~ ` ):
 
 		plain text                      tag, indent, color, font all 0, no action
 		type 1:  0x01 T I S text            no action   (4-char header)
@@ -21,8 +22,14 @@
 
 	T = tag, I = indent, S = color*4 + fontStyle, L = length of the text,
 	A = length of the action. A string with all values 0 and no action is
-	emitted as its plain text. RiriEditDialog.isCursorOnAnRiString skips
-	these 4/6 header chars when it looks for the end of an RiString.
+	emitted as its plain text, unless that text itself looks like a header;
+	then it gets a type 1 header with all values 0. Text that starts with
+	0x01 or 0x02 but has no complete, valid header is read as plain text.
+	Values outside the ranges above can't be encoded: emitSelfAsString()
+	throws an IllegalStateException for them.
+
+	RiriEditDialog.isCursorOnAnRiString skips these 4/6 header chars when
+	it looks for the end of an RiString.
 
 ******************************************************************************/
 
@@ -33,7 +40,12 @@
 	private static final char TYPE2 = '\u0002';		// has action
 	private static final int TYPE1_HDR_LEN = 4;
 	private static final int TYPE2_HDR_LEN = 6;
+	private static final char NO_TYPE = 0;			// plain text, no header
 	private static final int VAL_OFFSET = 0x100;	// header char = value + VAL_OFFSET
+	private static final int MIN_VAL = 0x80 - VAL_OFFSET;	// keeps header chars out of ASCII
+	private static final int MAX_VAL = 0xFFFF - VAL_OFFSET;	// largest value a char can hold
+	private static final int MIN_COLOR = MIN_VAL >> 2;		// color shares its char with
+	private static final int MAX_COLOR = MAX_VAL >> 2;		//   the 2 font style bits
 
 	private String _string = "";
 	private int _tag = 0;
@@ -46,28 +58,27 @@
 	//========================================================================
 	/**
 		Makes an RiString from its encoded form (see the class comment);
-		text without a header is taken as plain text. null gives "".
+		text without a complete, valid header is taken as plain text.
+		null gives "".
 	*/
 	public RiString (String encoded)
 	{
 		if (encoded == null)
 			return;
-		int len = encoded.length();
-		char type = (len > 0) ? encoded.charAt(0) : 0;
-
-		if (type == TYPE1 && len >= TYPE1_HDR_LEN) {
-			setHeaderValues(encoded);
-			_string = encoded.substring(TYPE1_HDR_LEN);
-		}
-		else if (type == TYPE2 && len >= TYPE2_HDR_LEN) {
-			setHeaderValues(encoded);
-			int textEnd = Math.min(len, TYPE2_HDR_LEN + valAt(encoded, 4));
-			int actionEnd = Math.min(len, textEnd + valAt(encoded, 5));
-			_string = encoded.substring(TYPE2_HDR_LEN, textEnd);
-			_action = encoded.substring(textEnd, actionEnd);
-		}
-		else
-			_string = encoded;
+
+		switch (headerTypeOf(encoded)) {
+			case TYPE1:
+				setHeaderValues(encoded);
+				_string = encoded.substring(TYPE1_HDR_LEN);
+				break;
+			case TYPE2:
+				setHeaderValues(encoded);
+				setTextAndAction(encoded);
+				break;
+			default:
+				_string = encoded;					// plain text
+				break;
+		}
 	}
 
 
@@ -101,6 +112,56 @@
 
 
 	//========================================================================
+	/**
+		Takes text and action from a type 2 string. Lengths that reach past
+		the end of the string are cut off there.
+	*/
+	private void setTextAndAction (String encoded)
+	{
+		int len = encoded.length();
+		int textEnd = Math.min(len, TYPE2_HDR_LEN + valAt(encoded, 4));
+		int actionEnd = Math.min(len, textEnd + valAt(encoded, 5));
+		_string = encoded.substring(TYPE2_HDR_LEN, textEnd);
+		_action = encoded.substring(textEnd, actionEnd);
+	}
+
+
+	//========================================================================
+	/**
+		Returns TYPE1 or TYPE2 if s starts with a complete, valid header of
+		that type, else NO_TYPE. Reading and emitting both rely on this, so
+		that they always agree on what is plain text.
+	*/
+	private static char headerTypeOf (String s)
+	{
+		char type = (s.length() > 0) ? s.charAt(0) : NO_TYPE;
+
+		if (type == TYPE1 && hasHeaderValues(s, TYPE1_HDR_LEN))
+			return TYPE1;
+		if (type == TYPE2 && hasHeaderValues(s, TYPE2_HDR_LEN)
+			&& valAt(s, 4) >= 0 && valAt(s, 5) >= 0)	// the two lengths
+		{
+			return TYPE2;
+		}
+		return NO_TYPE;
+	}
+
+
+	//========================================================================
+	/** Tells whether the chars after the type char can all be header values. */
+	private static boolean hasHeaderValues (String s, int hdrLen)
+	{
+		if (s.length() < hdrLen)
+			return false;
+		for (int i = 1; i < hdrLen; i++) {
+			if (valAt(s, i) < MIN_VAL)
+				return false;
+		}
+		return true;
+	}
+
+
+	//========================================================================
 	private static int valAt (String s, int pos) {
 		return s.charAt(pos) - VAL_OFFSET;
 	}
@@ -113,17 +174,44 @@
 
 
 	//========================================================================
+	/** Throws an IllegalStateException if a header char can't hold its value. */
+	private void checkEncodable()
+	{
+		checkRange("tag", _tag, MIN_VAL, MAX_VAL);
+		checkRange("indent", _indent, MIN_VAL, MAX_VAL);
+		checkRange("color", _color, MIN_COLOR, MAX_COLOR);
+		if (_action != null) {						// only type 2 stores lengths
+			checkRange("text length", _string.length(), 0, MAX_VAL);
+			checkRange("action length", _action.length(), 0, MAX_VAL);
+		}
+	}
+
+
+	//========================================================================
+	private static void checkRange (String name, int val, int min, int max)
+	{
+		if (val < min || val > max)
+			throw new IllegalStateException("RiString " + name + " " + val
+				+ " cannot be encoded (allowed: " + min + " to " + max + ")");
+	}
+
+
+	//========================================================================
 	/**
 		Returns the encoded form, which the String constructor reads back.
+		@throws IllegalStateException if the tag, indent, color or (with an
+			action) a length is outside the range given in the class comment
 	*/
 	public String emitSelfAsString()
 	{
 		if (_action == null && _tag == 0 && _indent == 0
-			&& _color == 0 && _fontStyle == 0)
+			&& _color == 0 && _fontStyle == 0
+			&& headerTypeOf(_string) == NO_TYPE)	// else it needs a header
 		{
 			return _string;							// plain text
 		}
 
+		checkEncodable();
 		StringBuffer sb = new StringBuffer();
 		sb.append(_action == null ? TYPE1 : TYPE2);
 		sb.append(charFor(_tag));
